The card transaction log screen takes the statement balance, the debit and credit totals and the date range through three unrelated calls. If a caller forgets one, figures from the previous statement can stay beside new ones. Let callers present one statement's balance, totals and dates in a single step, and clear all three the same way. Existing calls and the screen's implementation must keep working unchanged.

The contract describes one statement through three separate functions: showStatementBalance, showTotalStatementNumbers and showDateRange. Nothing in their signatures or comments says that the values belong together. A caller that moves from one statement to another has to remember all three calls, and the compiler cannot notice a missing one. Clearing is just as loose. The balance and both dates may be null and the totals may be an empty list, but the comments do not say that these values mean there is nothing to show.

I want one value that holds all the parts of a statement and one function that accepts it. A small data class, CardStatementSummary, carries the balance, the totals and the two dates, and each property defaults to its empty value. An instance built without arguments therefore describes a statement with nothing to show, so clearing needs no second function. A function with four loose parameters would also work, but two adjacent Date? parameters are easy to swap, and clearing would mean spelling out three nulls and an empty list.

CardTransactionLogFragmentV2 implements this interface, so a new abstract function would stop it from compiling. I give showStatementSummary a body in the interface that forwards to the three existing functions. Their signatures stay as they are, which means that the fragment's overrides and its own showDateRange call remain valid. I leave the PFM filter out deliberately. It is something the user chooses, not a figure of the loaded statement, and clearing it on the screen could leave the display out of step with a filter that is probably still applied to the data. The new comment states this and points to showFilterData.

Suppose the screen shows a balance, one totals entry and a date range, and the next statement has no balance, an empty totals list and new dates. Today a caller that only calls showDateRange with the new dates never tells the view that the balance and totals have changed. With the new function, a summary holding just those two dates results in showStatementBalance(null), showTotalStatementNumbers with an empty list, and showDateRange with the new dates. Passing CardStatementSummary() gives the same first two calls, followed by showDateRange(null, null).

I also extend the comments of the three functions to say what null and an empty list mean, because the combined call relies on it. It still has to be checked that the fragment really blanks the totals when it receives an empty list. A test can use a recording implementation of the view and pin down that a filled summary reaches each of the three functions exactly once with its own values, that the begin and end dates are not swapped, that the default summary passes on the empty values, and that showFilterData is never called.

@@ -8,6 +8,17 @@
 import ru.melsarel.brs2.commons.modules.bankproducts.domain.PFMFilter
 import ru.melsarel.brs2.commons.modules.bankproducts.domain.StatementInfo
 import ru.melsarel.brs2.commons.modules.bankproducts.domain.TransactionLogBalance
+
+/**
+ * Balance, totals and date range that belong to one statement. The default values describe a
+ * statement with nothing to show.
+ */
+data class CardStatementSummary(
+	val balance: TransactionLogBalance? = null,
+	val statements: List<StatementInfo> = emptyList(),
+	val beginDate: Date? = null,
+	val endDate: Date? = null
+)
 
 /**
  * Contract the card transaction log screen implements.
@@ -51,19 +62,32 @@
 	fun showTransactionLogError(error: Throwable, isRetryable: Boolean)
 
 	/**
-	 * Shows the statement balance.
+	 * Shows the statement balance. Null means there is no balance to show.
 	 */
 	fun showStatementBalance(balance: TransactionLogBalance?)
 
 	/**
-	 * Shows debit and credit totals.
+	 * Shows debit and credit totals. An empty list means there are no totals to show.
 	 */
 	fun showTotalStatementNumbers(statements: List<StatementInfo>)
 
 	/**
-	 * Shows date range of a statement.
+	 * Shows date range of a statement. Two nulls mean there is no range to show.
 	 */
 	fun showDateRange(beginDate: Date?, endDate: Date?)
+
+	/**
+	 * Shows balance, totals and date range of one statement together, so that none of them is left
+	 * over from the previous statement. Pass a [CardStatementSummary] built without arguments to
+	 * clear all three.
+	 *
+	 * The PFM filter is the user's choice and is not touched here, see [showFilterData].
+	 */
+	fun showStatementSummary(summary: CardStatementSummary) {
+		showStatementBalance(summary.balance)
+		showTotalStatementNumbers(summary.statements)
+		showDateRange(summary.beginDate, summary.endDate)
+	}
 
 	/**
 	 * Shows the given PFM filter.
